When an async GET or POST fails, the handler the caller passes in never gets the real reason. It receives the status code and one fixed, generic localized message. The actual text from the network layer or server is only written to the log.

Some screens need that text, for example to show a server-side validation message or to tell a timeout apart from a refused connection. Callers should be able to ask, per request, to keep the original failure message. When there is no message, they still get the usual generic one. Existing callers must see exactly the behaviour they get today.

Every async request in this helper goes through `CustomErrorInfoResponseHandler`. That wrapper does two things. It hops callbacks onto the UI thread, and in `onFailure` it drops `errorMsg` and hands the inner handler the status code with a string from `LieyouRouter.getService(IResourceHelp.class).getString(...)`. The original reason survives only in the `CLog.trace("code: " + statusCode + " ,  reason:" + errorMsg)` line. Nothing in the public API can opt out of the replacement. A caller that wants the server's text would have to skip `get`/`post` entirely, and then it loses the UI-thread switch too.

The need is a per-request choice, decided where the request starts, that controls only the failure message. The UI-thread behaviour, the logging and the default message all stay as they are. I put the choice on the wrapper as a boolean next to `responseHandler`. It is a public field, matching how `responseHandler` is already exposed, and it is set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The no-argument constructor leaves the field at its default `false`. Every place that builds the wrapper today therefore keeps replacing the message.

One alternative is to let callers pass in a custom replacement string. That solves a different problem, because callers want the real reason, not another fixed text. Another alternative is to flip the default so the message always passes through. That would change what every existing screen shows on failure, and some of those screens probably display the message directly. An opt-in flag is the narrowest change.

To make the choice reachable through the static helpers, I add a five-argument `get(url, isMustUserName, requestParams, responseHandler, keepErrorMsg)`. The existing four-argument `get` becomes a thin delegate passing `false`. The shorter `get` overloads already funnel into the four-argument one, so `get(url, handler)` and `get(url, params, handler)` keep compiling and keep their current failure text. `post` gets the same treatment: the four-argument `post` delegates to a new five-argument one that builds the wrapper with the flag. The comment about `post` returning no handle moves with the real call and stays true.

The three-argument `post(url, requestParams, responseHandle)` already wraps the caller's handler itself before passing it on. Through that overload the handler is wrapped twice, and the inner wrapper still replaces the message. I leave it alone. It is a default-behaviour path and its results must not change. Callers who want the original text use the explicit overloads. For the same reason, a caller who passes an already-wrapped `CustomErrorInfoResponseHandler` into the new overload with `true` still ends up with the generic string, because the inner wrapper was built with `false`. That follows directly from how the wrapper nests and needs no special handling.

In `onFailure`, the decision depends on both the flag and the message. If `keepErrorMsg` is set but `errorMsg` is null or empty, handing that through would leave the UI with nothing to show. In that case it falls back to the resource string. I compute `useOriginal = keepErrorMsg && !TextUtils.isEmpty(errorMsg)` before posting the runnable. That reads the flag on the calling thread, so a later write to the public field cannot race the UI thread. The resource lookup stays inside the runnable, as today. `TextUtils` is already imported for `getUrlWithQueryString`, so no new import is needed.

Here are concrete cases. A GET failing with statusCode 500 and errorMsg "Internal Server Error" currently reaches the caller as 500 plus the localized resource string. It still does through `get(url, handler)`. Through the new overload with `true`, it reaches the caller as 500 plus "Internal Server Error". With the flag set and errorMsg "", the caller gets 500 plus the resource string, the same as today. The log line prints the code and the raw reason in all of these cases.

Several comments become false and must be mended. The file's top comment says the wrapper "replaces any failure message with one resource string". It now replaces the message unless the caller asks to keep it. The comment inside `onFailure` gets the same correction, including the empty-message fallback. The new field gets its own short description. The existing remark on `get` about the returned handle moves into the new overload that actually makes the call.

Success, cancel, progress and content-length callbacks are untouched. So are `isContainBytesOnSuccessParams` and both sync methods, which bypass the wrapper entirely. The shared client is not reconfigured in any way. The flag lives only on the per-request wrapper, so unlike `setConnectTimeout` it cannot leak to other callers.

A test should pin three things against a local server that returns an error with a body or reason. First, that `get(url, params, handler)` still delivers the resource string. Second, that the five-argument `get` with `true` delivers the original non-empty message with the same status code. Third, that with `true` and an empty reason, the resource string comes back. A direct unit test on `CustomErrorInfoResponseHandler(handler, true).onFailure(404, null)` would cover the null branch without a server.

@@ -2,7 +2,8 @@
  * Wraps a shared IHttpClient taken from HttpMod in static helpers for GET and POST, cookies,
  * timeouts, query strings and cancelling. Each async request goes out with the caller's handler
  * wrapped in CustomErrorInfoResponseHandler. That wrapper posts lifecycle and result callbacks to
- * the UI thread and replaces any failure message with one resource string. The client is read once
+ * the UI thread and, unless the caller asks to keep the original, replaces the failure message
+ * with one resource string. The client is read once
  * when this class loads, so HttpMod.init must run before any member here is first touched;
  * otherwise mClient stays null and every call fails.
  */
@@ -75,9 +76,18 @@
      */
     public static IRequestHandle get(String url,boolean isMustUserName, IRequestParams requestParams,
                                      IResponseHandler responseHandler) {
+        return get(url, isMustUserName, requestParams, responseHandler, false);
+    }
+
+    /**
+     * get 请求
+     * @param keepErrorMsg true 时失败回调保留原始错误信息（为空时仍使用统一提示）
+     */
+    public static IRequestHandle get(String url,boolean isMustUserName, IRequestParams requestParams,
+                                     IResponseHandler responseHandler, boolean keepErrorMsg) {
         // Only url, params and the wrapped handler reach the client. The returned handle lets the
         // caller cancel directly or through cancel(IRequestHandleList).
-        return mClient.get(url, requestParams, new CustomErrorInfoResponseHandler(responseHandler));
+        return mClient.get(url, requestParams, new CustomErrorInfoResponseHandler(responseHandler, keepErrorMsg));
     }
 
 
@@ -90,9 +100,18 @@
      */
     public static void post(String url, boolean isMustUserName, IRequestParams requestParams,
                             IResponseHandler responseHandler) {
+        post(url, isMustUserName, requestParams, responseHandler, false);
+    }
+
+    /**
+     * post 请求
+     * @param keepErrorMsg true 时失败回调保留原始错误信息（为空时仍使用统一提示）
+     */
+    public static void post(String url, boolean isMustUserName, IRequestParams requestParams,
+                            IResponseHandler responseHandler, boolean keepErrorMsg) {
         // Returns nothing, so unlike get, a POST started here gives the caller no handle to
         // cancel.
-        mClient.post(url, requestParams, new CustomErrorInfoResponseHandler(responseHandler));
+        mClient.post(url, requestParams, new CustomErrorInfoResponseHandler(responseHandler, keepErrorMsg));
     }
 
 
@@ -227,8 +246,19 @@
          */
         public IResponseHandler responseHandler;
 
+        /**
+         * When true, onFailure passes a non-empty errorMsg to the inner handler unchanged instead
+         * of the fixed localized message. A null or empty errorMsg still falls back to it.
+         */
+        public boolean keepErrorMsg;
+
         public CustomErrorInfoResponseHandler(IResponseHandler responseHandler) {
+            this(responseHandler, false);
+        }
+
+        public CustomErrorInfoResponseHandler(IResponseHandler responseHandler, boolean keepErrorMsg) {
             this.responseHandler = responseHandler;
+            this.keepErrorMsg = keepErrorMsg;
         }
 
         /**
@@ -272,14 +302,18 @@
 
         @Override
         public void onFailure(final int statusCode, final String errorMsg) {
-            // The real code and reason are only logged. The inner handler gets the status code
-            // with one fixed localized message from IResourceHelp instead of errorMsg.
+            // The real code and reason are always logged. By default the inner handler gets the
+            // status code with one fixed localized message from IResourceHelp instead of errorMsg;
+            // with keepErrorMsg set, a non-empty errorMsg is passed through unchanged.
             CLog.trace("code: " + statusCode + " ,  reason:" + errorMsg);
             if (responseHandler != null) {
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        responseHandler.onFailure(statusCode,  LieyouRouter.getService(IResourceHelp.class).getString(R.string.com_midezo_lieyou_lego_http_AsyncNetClient_31481904));
+                final boolean useOriginal = keepErrorMsg && !TextUtils.isEmpty(errorMsg);
+                ThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String msg = useOriginal ? errorMsg
+                                : LieyouRouter.getService(IResourceHelp.class).getString(R.string.com_midezo_lieyou_lego_http_AsyncNetClient_31481904);
+                        responseHandler.onFailure(statusCode, msg);
                     }
                 });
             }
